The freight result only carries raw numbers: final freight, freight before promotion and the free-shipping threshold. Every page or flow that shows "you saved X on shipping", "add Y more for free shipping" or "free shipping reached" has to work these out by hand, with its own handling of missing values and scale. That invites drift between callers. The result object should answer these questions itself, consistently and null-safely. Its stored fields, its serialized shape, its ordering and its equality must stay exactly as they are today.

Today the DTO is a plain holder. It has five private fields with getters and setters, a toString that prints them, a compareTo that orders by totalFreight, and equals/hashCode keyed on distributionCode and distributionName. The equals method also compares totalFreight with compareTo. Nothing in the class relates the three money fields to one another, even though the field comments show they belong together. totalFreight is the 最终运费, totalFreightBeforePromotion is the 优惠前运费, and postageFree is the 多少金额免邮 threshold.

I know of one place in the business layer where the freight flow zeroes the final freight and keeps the old value in totalFreightBeforePromotion. So the "saving" is already encoded in the object as the gap between those two fields, but nobody reads it back out. The same goes for postageFree. It says how much an order must reach for free shipping, yet the class offers nothing to compare an order amount against it. Each consumer that wants to show a discount or a "still missing" amount must repeat the subtraction. Each one also has to decide on its own what a null means.

I want four derived figures on the object itself. The first is the promotion saving. The second is whether a given order amount reaches the threshold. The third is how much is still missing to reach it. The fourth is what freight an order of a given amount actually pays. These belong here and not in a utility class, because they depend only on this object's fields plus the order amount. The order amount is the one input the DTO does not hold, so the threshold-related methods take it as a parameter.

Naming needs care. The class is Serializable and is copied by a MapStruct mapper into a UserOrder list, and it is very likely serialized to JSON on its way to the front end. A new no-argument method starting with get or is would be picked up as a bean property. It would then appear as an extra key in the serialized output, and a mapper might even try to map it. That would be a silent format change. So the no-argument discount method is named calcFreightDiscount, and the threshold check is a private helper hasPostageFreeThreshold. The public threshold methods all take a BigDecimal argument, so no bean introspector treats them as properties. isPostageFreeReached(BigDecimal) keeps the natural reading without becoming a property. I add no fields, so toString, equals, hashCode and compareTo stay untouched, and the field set the mapper copies is unchanged.

calcFreightDiscount returns totalFreightBeforePromotion minus totalFreight, clamped so it is never negative. If either value is null, there is no promotion to measure, so it returns BigDecimal.ZERO rather than null or an exception. That keeps display code from needing its own null branch. Clamping matters because nothing stops a caller from setting a final freight above the pre-promotion one. A negative "saving" is meaningless to show.

For the threshold, I treat a null or non-positive postageFree as "no free-shipping threshold". A zero threshold would otherwise mean every order ships free. For a stored default that is more likely a placeholder than a real promise, and the freight flow already creates results with only code and freight set, leaving postageFree null. I write that rule into the field comment so the meaning of the stored value is documented next to it.

isPostageFreeReached(orderAmount) is false whenever no threshold exists. Otherwise it compares the order amount with postageFree using compareTo and >= 0, so reaching the threshold exactly counts. Using compareTo rather than equals follows what equals already does for totalFreight: scale is ignored, so an amount of 99.0 reaches a threshold of 99.00. A null order amount is read as zero. That is the honest reading of "nothing in the cart yet", and it avoids throwing from a method a page may call before totals exist.

calcAmountToPostageFree(orderAmount) returns null when there is no threshold. Here null deliberately means "not applicable", which a page needs in order to hide the hint entirely. Zero would wrongly suggest the threshold was met. Once the threshold is reached it returns BigDecimal.ZERO. Otherwise it returns postageFree minus the order amount, and that is always positive in that branch because the reached check failed.

calcPayableFreight(orderAmount) returns BigDecimal.ZERO when the threshold is reached, and otherwise totalFreight, with a missing totalFreight read as zero. This matches the freight flow's own habit of treating a null totalFreight as BigDecimal.ZERO. A shared private static zeroIfNull helper at the end of the class carries that rule for both the order amount and the freight, so the two readings cannot drift apart.

Some examples. Take a result with totalFreight 8.00, totalFreightBeforePromotion 12.00 and postageFree 99. Today the object can only hand back those three numbers. With the new methods, calcFreightDiscount gives 4.00. For an order amount of 80, isPostageFreeReached is false, calcAmountToPostageFree gives 19 and calcPayableFreight gives 8.00. For an order amount of 99.0, the check is true, the missing amount is 0 and the payable freight is 0. For the flow's zeroed case, with totalFreight 0 and a before-promotion value of 10, the discount is 10. A result with postageFree null gives false, null and the plain totalFreight for any amount.

I considered also changing compareTo to break ties by distributionCode, since its comment admits that equal freight compares as 0 while equals tells the results apart. That is a separate concern with its own risk to existing sort order, so I leave compareTo and its comment as they are. The class header comment gets a sentence describing the derived figures, so that it stays an accurate summary of the class.

Edge cases worth covering: a negative postageFree is treated as no threshold, and a negative order amount simply falls short of the threshold. A before-promotion freight lower than the final freight gives a zero discount. The methods only read fields and never write them, so calling them cannot disturb equals or hashCode.

A test should fix the behaviour at the boundary: the exact threshold, compared across scales such as 99.0 against 99.00. It should cover the null and zero threshold cases returning false and null, a null order amount read as zero, and the clamped discount when before-promotion is below final. It should also check that serializing an instance yields the same five keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one merchant's freight calculation result: the final freight, the freight before promotion
- * and the free-shipping threshold, tagged with a distribution code and name. compareTo orders
- * results by final freight alone. equals and hashCode identify a result by code and name, with
- * equals also requiring the same freight value.
+ * and the free-shipping threshold, tagged with a distribution code and name. It also derives the
+ * figures a checkout page shows around those values: how much the promotion saved, whether an
+ * order amount reaches the free-shipping threshold, how much is still missing to reach it and
+ * what freight an order of that amount pays. compareTo orders results by final freight alone.
+ * equals and hashCode identify a result by code and name, with equals also requiring the same
+ * freight value.
  */
 package com.calvatro.frontier.trade.facade.order.outputDTO;
 
@@ -21,9 +24,9 @@
     private String distributionName;
     /** 最终运费 **/
     private BigDecimal totalFreight;
-    /** 优惠前运费 **/
+    /** 优惠前运费，为空时视为没有优惠 **/
     private BigDecimal totalFreightBeforePromotion;
-    /** 多少金额免邮 **/
+    /** 多少金额免邮，为空或不大于0时表示没有免邮门槛 **/
     private BigDecimal postageFree;
 
     public String getDistributionCode() {
@@ -58,12 +61,69 @@
         this.totalFreightBeforePromotion = totalFreightBeforePromotion;
     }
 
+    /**
+     * 运费优惠金额: totalFreightBeforePromotion minus totalFreight, never negative. Returns zero
+     * when either value is missing, since there is then no promotion to measure. Not named as a
+     * getter so that it does not show up as a serialized property.
+     */
+    public BigDecimal calcFreightDiscount() {
+        if (totalFreightBeforePromotion == null || totalFreight == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = totalFreightBeforePromotion.subtract(totalFreight);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
     public BigDecimal getPostageFree() {
         return postageFree;
     }
 
     public void setPostageFree(BigDecimal postageFree) {
         this.postageFree = postageFree;
+    }
+
+    /**
+     * Whether a free-shipping threshold is set at all. A null or non-positive postageFree means
+     * the merchant offers no free shipping by amount.
+     */
+    private boolean hasPostageFreeThreshold() {
+        return postageFree != null && postageFree.signum() > 0;
+    }
+
+    /**
+     * 是否达到免邮门槛. A null orderAmount counts as zero. Always false when no threshold is set.
+     * Compared with compareTo, so 99.0 reaches a threshold of 99.00.
+     */
+    public boolean isPostageFreeReached(BigDecimal orderAmount) {
+        if (!hasPostageFreeThreshold()) {
+            return false;
+        }
+        return zeroIfNull(orderAmount).compareTo(postageFree) >= 0;
+    }
+
+    /**
+     * 还差多少金额免邮. Returns null when no threshold is set, zero once the threshold is reached,
+     * and otherwise postageFree minus orderAmount (a null orderAmount counts as zero).
+     */
+    public BigDecimal calcAmountToPostageFree(BigDecimal orderAmount) {
+        if (!hasPostageFreeThreshold()) {
+            return null;
+        }
+        if (isPostageFreeReached(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return postageFree.subtract(zeroIfNull(orderAmount));
+    }
+
+    /**
+     * 按订单金额应付运费. Zero once the free-shipping threshold is reached, otherwise totalFreight,
+     * with a missing totalFreight read as zero.
+     */
+    public BigDecimal calcPayableFreight(BigDecimal orderAmount) {
+        if (isPostageFreeReached(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(totalFreight);
     }
 
     @Override
@@ -131,4 +191,11 @@
         }
         return true;
     }
+
+    /**
+     * Reads a missing amount as zero, the same way the freight flow treats a null totalFreight.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
